The withdrawal form gives no feedback on the amount until submit. It says a percentage tax is withheld, but users have to work out what they will actually receive. The stated percentage also drops any fraction, so 15.5% reads as 15%.

While an amount is typed, show the estimated payout after tax, and flag an amount above the balance straight away. The estimate must also refresh when the balance arrives, and the tax line must state the exact rate. Clear the amount once a withdrawal succeeds. Submit checks keep their order, messages and outcomes.

The amount field already has a text watcher attached, but all three of its callbacks are empty and the comment above it says so: the amount is read only at submit time. The view bound as tvDrawingsFinalMoney looks meant for exactly this figure. So the screen tells the user that a percentage is withheld and leaves the arithmetic to them, and it reports an amount above the balance only after they press the button.

The tax line has a related flaw. It multiplies the rate by 100 and casts to int, which truncates. A rate of 0.2 reads as 20, which is right, but 0.155 reads as 15. On its own that is a small inaccuracy. Next to a computed payout it becomes a visible contradiction, because anyone checking the figure against 15% gets a different answer. The label and the estimate therefore have to come from one value.

I read the rate once during initialisation and keep it as a BigDecimal built from its text form. Going through the text matters: 0.155 stays 0.155 whether the getter hands back a float or a double, with no binary tail to leak into the label. The percentage is that value with the point moved two places right and trailing zeros stripped, so 0.2 still gives 20 and 0.155 gives 15.5. The colouring runs from character 4 to the percent sign found by search, so a longer number is coloured correctly without touching the span.

The estimate is the amount times one minus the rate, cut to two decimals. I round down rather than to nearest because the server does the real settlement and probably has its own rounding; an estimate that is a cent low is easier to accept than one that promises a cent too much. The wording says the figure is expected, for the same reason.

Take a balance of "100.5" and a rate of 0.2. Typing "100.5" today changes nothing on screen. With the new behaviour the amount is not above the balance, 100.5 times 0.8 is 80.4, and the view shows 80.40 after its short prefix. With a rate of 0.155 and an amount of "33.33", the product is 28.16385, which shows as 28.16, beside a tax line that now says 15.5%.

Now type "200" against the same balance. Today the user fills in account, name and password if they like, presses submit, and only then gets the toast saying the amount must be below the balance. With the change, the same message appears as an error on the amount field as soon as the text is above the balance, and no payout is shown, since a figure for a withdrawal that cannot go through would mislead. Pressing submit still produces the same toast.

For that to stay honest, typing and submitting must apply one rule. The present check is a deep nest inside the click handler, with an isGo flag cleared at every level, so there is nothing the watcher could call. I pull the amount rule out into a method that returns the message or null, and the whole form check into another that returns the first problem found. The alternative, copying the comparison into the watcher, would leave two versions to drift apart.

Flattening is where behaviour could slip, so the order needs care. The present code checks that the balance is loaded, then parses the balance, then looks for an empty amount, then parses and compares the amount. A balance that is not a number therefore yields the "correct amount" message even when the amount is empty. I keep that sequence, parsing the balance before testing the amount for emptiness. After that come account, name, password present and password of at least six characters, all on trimmed text as now. The comparison remains strictly greater, so withdrawing the full balance is allowed.

I keep Double.parseDouble for the comparison instead of moving it to BigDecimal. The two parsers do not accept the same texts, and switching would quietly change which input gets through to the request. The estimate parses the same way and then converts to decimal for the multiplication, so any finite amount the check can read, the estimate can read too. This also keeps exponents within the range of a double, so the decimal arithmetic stays small.

Half-typed input deserves gentler treatment than submitted input. A lone "." on the way to ".5" does not parse, and flagging it mid-keystroke would be noise. So text that is empty, unreadable or not above zero simply shows no estimate and clears any earlier error. Submit still answers "." with its own message. I am not adding a rule about zero on submit; that would be a separate decision about what may be sent.

When there is nothing to estimate, the view needs some text. I do not want to guess what the layout puts there, so I capture it before attaching the watcher and restore it in every idle case. It still has to be checked that the layout keeps this view visible and does not already place a similar label next to it, because the prefix would then be repeated.

The balance arrives asynchronously, so the user may type first. Until it is there the estimate stays idle, matching submit, which is blocked with the loading message. When showUserInfo stores the balance text, I recompute, so an amount already typed gets its figure or its error without another keystroke. The same call covers later refreshes. incomeText itself must remain a public string with empty meaning not loaded, since DrawingsMoneyTextWatcher also reads it from the activity.

Recomputing on a refreshed balance creates one new awkward case. After a successful withdrawal the form keeps its amount, the record screen opens, and on return the balance has probably fallen. Someone who withdrew all of "100.5" would come back to an error on a withdrawal that worked. Clearing the amount on code 0 avoids this, and the watcher then resets the estimate by itself. Any other code still leaves the amount in place for a retry, and I leave the account, name and password fields alone in both cases.

Tests should pin the figures above: 80.40 for 100.5 at 0.2, 28.16 for 33.33 at 0.155, and tax lines of 20% and 15.5%. They should also cover an amount typed before the balance loads, an amount equal to the balance, one above it, and "." while typing. For submit, the useful cases are the order of messages with several fields wrong at once and the non-numeric balance with an empty amount. Finally, code 0 should empty the amount field and any other code should not.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. The user enters an amount, an Alipay account and name, and a payment
  * password, and the activity checks them against the loaded balance before posting a withdrawal
  * request through the presenter's model. Each onResume while logged in fetches user info.
- * showUserInfo then stores userInfo and incomeText and toggles the set-password link. The submit
+ * showUserInfo then stores userInfo and incomeText, refreshes the payout estimate and toggles the
+ * set-password link. The estimate also follows the amount field as the user types. The submit
  * handler reads incomeText as the balance, so submission stays blocked until that fetch has come
  * back. Event-bus tags "change_pay_psw_finish" and "login_finish" refresh the link or close the
  * screen, and onRequestComplete logs the user out.
@@ -48,6 +49,8 @@
 import com.dalsalor.compat_component.mvp.presenter.PresenterProviderFactory2;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.inject.Provider;
@@ -124,6 +127,16 @@
      * the pay-password verification screen with a Bundle.
      */
     public HelperUtils router;
+    /**
+     * Tax rate as a fraction, read once in initEventAndData. The tax line and the payout estimate
+     * both use it, so the percentage shown always matches the figure next to it.
+     */
+    private BigDecimal taxRate = BigDecimal.ZERO;
+    /**
+     * Text the layout gives tvDrawingsFinalMoney, shown again whenever there is no payout to
+     * estimate.
+     */
+    private CharSequence finalMoneyIdleText = "";
 
     /**
      * Runs on the main thread when an event tagged "change_pay_psw_finish" is posted. The string
@@ -193,10 +206,13 @@
         span.foregroundColor = colorValue;
         span.backgroundColor = 0;
         span.textSize = textSizeValue;
-        // The rate is a fraction; multiplying by 100 and casting to int truncates rather than
-        // rounds, so 0.2 gives "20" and 0.155 gives "15". The text always keeps the four-character
-        // prefix, which the span start index below relies on.
-        String text = "提现代收" + ((int) (AppParamsUtils.getUserData().getTaxrate() * 100.0F)) + "%的税费";
+        // The rate is a fraction and goes through its text form, so no binary rounding tail gets
+        // into the decimal value.
+        taxRate = new BigDecimal(String.valueOf(AppParamsUtils.getUserData().getTaxrate()));
+        // The percentage keeps its decimals, so 0.2 gives "20" and 0.155 gives "15.5". The text
+        // always keeps the four-character prefix, which the span start index below relies on.
+        String taxPercent = taxRate.movePointRight(2).stripTrailingZeros().toPlainString();
+        String text = "提现代收" + taxPercent + "%的税费";
         Object[] spans = {span};
         //税率部分着色
         SpannableString spannableString = new SpannableString(text);
@@ -205,8 +221,10 @@
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(spans[0], 4, text.indexOf('%') + 1, 33);
         tvDrawingsTips_1.setText(spannableString);
-        // All three callbacks are empty, so typing in the amount field triggers no live
-        // recalculation; the amount is read only at submit time.
+        // Read before the watcher is attached, because the watcher overwrites this view.
+        finalMoneyIdleText = tvDrawingsFinalMoney.getText();
+        // Only the last callback does any work: once the text has settled, the payout estimate is
+        // recalculated from the whole field.
         mMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,7 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateFinalMoney();
             }
         });
     }
@@ -251,7 +269,8 @@
     }
 
     /**
-     * Stores the response and its income as balance text, then refreshes the link. Any exception,
+     * Stores the response and its income as balance text, then refreshes the payout estimate, as an
+     * amount may have been typed before the balance arrived, and the link. Any exception,
      * such as a null data object, is printed and swallowed. If getData() is null, userInfo already
      * holds the new response while incomeText keeps its earlier value.
      */
@@ -261,6 +280,7 @@
             this.userInfo = userInfoResult;
             incomeText = userInfoResult.getData().getIncome() + "";
             mBalanceTv.setText(incomeText);
+            updateFinalMoney();
             updatePayPswVisibility();
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,13 +289,17 @@
     }
 
     /**
-     * Code 0 counts as success: it opens the withdrawal record screen and toasts the server
+     * Code 0 counts as success: it clears the amount, opens the withdrawal record screen and toasts
+     * the server
      * message. Any other code only toasts the message, so the form stays filled in for a retry.
      * The activity stays open in both cases.
      */
     @Override
     public final void onOperationResult(BaseResult baseResult) {
         if (baseResult.getCode() == 0) {
+            // Otherwise the amount just withdrawn would be checked against the reduced balance on
+            // return and could be flagged as too high. The watcher resets the estimate.
+            mMoneyEt.setText("");
             Intent intent1 = new Intent(this, DrawingsRecordActivity.class);
             ArmsUtils.startActivity(intent1);
             Context mContext = DrawingsActivity.this.getApplicationContext();
@@ -284,6 +308,51 @@
             Context mContext = DrawingsActivity.this.getApplicationContext();
             SdkHelper.showToast(0, baseResult.getMessage(), mContext);
         }
+    }
+
+    /**
+     * Shows what the user can expect to receive for the amount currently typed. Without a loaded
+     * balance or a readable amount above zero there is nothing to estimate, and half-typed text
+     * such as "." is not flagged. An amount that submit would refuse gets the same message as an
+     * error on the field instead of an estimate.
+     */
+    private void updateFinalMoney() {
+        String amountText = mMoneyEt.getText().toString();
+        BigDecimal amount = parseAmount(amountText);
+        if (StringUtil.isEmpty(incomeText) || amount == null || amount.signum() <= 0) {
+            mMoneyEt.setError(null);
+            tvDrawingsFinalMoney.setText(finalMoneyIdleText);
+            return;
+        }
+        String problem = findAmountProblem(amountText);
+        mMoneyEt.setError(problem);
+        if (problem == null) {
+            tvDrawingsFinalMoney.setText("预计到账 " + estimatePayout(amount).toPlainString());
+        } else {
+            tvDrawingsFinalMoney.setText(finalMoneyIdleText);
+        }
+    }
+
+    /**
+     * Reads the amount with the same parser as findAmountProblem and returns it as a decimal, or
+     * null when the text is not a finite number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            //输入尚未完成，不提示
+            return null;
+        }
+    }
+
+    /**
+     * Amount left after tax, cut to two decimals. It rounds down so the estimate never promises
+     * more than the rate allows: 100.5 at a rate of 0.2 gives 80.40.
+     */
+    private BigDecimal estimatePayout(BigDecimal amount) {
+        return amount.multiply(BigDecimal.ONE.subtract(taxRate)).setScale(2, RoundingMode.DOWN);
     }
 
     //收到登录完成事件时关闭当前界面
@@ -332,6 +401,60 @@
     }
 
     /**
+     * Checks the amount against the loaded balance and returns the message to show, or null when
+     * the amount is fine. Used both while typing and on submit. The balance is parsed before the
+     * amount is looked at, so a non-numeric balance gives the "请输入正确的金额" message even for an
+     * empty amount. Only a strictly greater amount is refused: with a balance of "100.5", "200"
+     * fails and "100.5" passes.
+     */
+    @Nullable
+    private String findAmountProblem(String amountText) {
+        try {
+            double balance = Double.parseDouble(incomeText);
+            if (StringUtil.isEmpty(amountText)) {
+                return "请输入金额";
+            }
+            if (Double.parseDouble(amountText) > balance) {
+                return "提现金额必须小于平台币数量";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "请输入正确的金额";
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted. The
+     * order is: balance loaded, amount, account, name, password present, then password at least 6
+     * characters after trimming.
+     */
+    @Nullable
+    private String findFormProblem() {
+        if (StringUtil.isEmpty(incomeText)) {
+            return "余额加载中，请稍后重试";
+        }
+        String amountProblem = findAmountProblem(mMoneyEt.getText().toString());
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        if (StringUtil.isEmpty(mAccountEt.getText().toString().trim())) {
+            return "请输入支付宝账号";
+        }
+        if (StringUtil.isEmpty(mNikeEt.getText().toString().trim())) {
+            return "请输入支付宝账户名";
+        }
+        String payPassword = etInputPayPsw.getText().toString().trim();
+        if (StringUtil.isEmpty(payPassword)) {
+            return "请输入支付密码";
+        }
+        if (payPassword.length() < 6) {
+            return "支付密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
      * Handles both the submit button and the set-password link; ids are compared against R rather
      * than R2.
      */
@@ -339,63 +462,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_drawings_commit) {//提交
-            // Each check runs only if the previous one passed, and the first failure toasts its
-            // message and clears isGo. The order is: balance loaded, amount entered, amount not
-            // above balance, account, name, password present, then password at least 6 characters
-            // after trimming. Example: balance "100.5" with amount "200" is rejected, while amount
-            // "100.5" passes because only a strictly greater amount fails the comparison.
-            boolean isGo = true;
-            try {
-                if (!StringUtil.isEmpty(incomeText)) {
-                    double mBalance = Double.parseDouble(incomeText);
-                    String mWithdrawStr = mMoneyEt.getText().toString();
-                    if (!StringUtil.isEmpty(mWithdrawStr)) {
-                        if (Double.parseDouble(mWithdrawStr) > mBalance) {
-                            isGo = false;
-                            SdkHelper.showToast(0, "提现金额必须小于平台币数量",
-                                    getApplicationContext());
-
-                        } else {
-                            String payPic = mAccountEt.getText().toString().trim();
-                            if (StringUtil.isEmpty(payPic)) {
-                                isGo = false;
-                                SdkHelper.showToast(0, "请输入支付宝账号",
-                                        getApplicationContext());
-
-                            } else {
-                                String nickPayName = mNikeEt.getText().toString().trim();
-                                if (StringUtil.isEmpty(nickPayName)) {
-                                    isGo = false;
-                                    SdkHelper.showToast(0, "请输入支付宝账户名",
-                                            getApplicationContext());
-                                } else {
-                                    String payPassword = etInputPayPsw.getText().toString().trim();
-                                    if (StringUtil.isEmpty(payPassword)) {
-                                        isGo = false;
-                                        SdkHelper.showToast(0, "请输入支付密码", getApplicationContext());
-                                    } else if (etInputPayPsw.getText().toString().trim().length() < 6) {
-                                        isGo = false;
-                                        SdkHelper.showToast(0, "支付密码不能少于6位", getApplicationContext());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        isGo = false;
-                        SdkHelper.showToast(0, "请输入金额",
-                                getApplicationContext());
-
-                    }
-                } else {
-                    isGo = false;
-                    SdkHelper.showToast(0, "余额加载中，请稍后重试", getApplicationContext());
-                }
-            } catch (Exception e) {
-                isGo = false;
-                SdkHelper.showToast(0, "请输入正确的金额", getApplicationContext());
-                e.printStackTrace();
-            }
-            // The request re-reads the fields instead of reusing the validated locals, and the
+            // Only the first problem is toasted, and nothing is sent while there is one.
+            String problem = findFormProblem();
+            boolean isGo = problem == null;
+            if (!isGo) {
+                SdkHelper.showToast(0, problem, getApplicationContext());
+            }
+            // The request re-reads the fields instead of taking values from the check, and the
             // amount is sent as raw, untrimmed text. The four values go under the keys money,
             // alipayUsername, alipayNickname and paypassword, and buildPostBody wraps the map
             // before extendwithdrawal. The response goes to DrawingsResultConsumer and errors to
